The collapsed media notification, and the lock-screen view that reuses it, shows play/pause and next but no way back to the previous track. The notification also shows a meaningless post timestamp and is not marked as a media transport control. All three transport buttons should appear when collapsed, with no timestamp and the proper category.

Every notification comes from createMediaNotification, and it always adds three actions in the same order: prev, then either pause (while playing) or play (while paused), then next. getNotificationStyle then limits the collapsed view with setShowActionsInCompactView(1, 2), so only indexes 1 and 2 are shown. For a playing track the actions are [prev, pause, next], and the collapsed view shows only pause and next. A user who only sees the compact layout, on the lock screen or in a crowded shade, cannot go back a track without expanding the notification first.

The simplest fix is to list all three indexes, 0, 1 and 2, in the compact view. MediaStyle accepts up to three compact actions, and the action order is fixed by createMediaNotification, so index 0 is always prev. I prefer this to reordering the actions, because the inline comment in createMediaNotification relies on play or pause sitting at index 1, and that stays true. The doc comment above getNotificationStyle says the collapsed notification omits previous, so it has to be rewritten.

In the same builder chain I also want the notification to behave like a media control. Right now it inherits the default "when" timestamp, which for a long-running playback notification just shows when it was last reposted. updateNotifcationArt reposts through startForeground on every track change, so that time keeps jumping and means nothing. I plan to call setShowWhen(false). I also plan to call setCategory with NotificationCompat.CATEGORY_TRANSPORT so the system ranks and filters it as a transport control. NotificationCompat from the v4 package is already imported, so the constant needs no new import. Both calls go after setStyle, and the v4 return type is fine because the chain's result is discarded.

Nothing changes for callers. SpotifyService keeps calling createMediaNotification and updateNotifcationArt exactly as it does now, and the same PendingIntents and action strings are sent back. A test or manual check should confirm three things: the collapsed notification lists prev, pause, next while playing and prev, play, next while paused; no timestamp appears; and the category reads as transport.

@@ -151,13 +151,13 @@
   }
 
   /**
-   * The compact view shows action indexes 1 and 2. createMediaNotification adds prev, then play or
-   * pause, then next, so the collapsed notification shows play-or-pause and next but not previous.
+   * The compact view shows action indexes 0, 1 and 2. createMediaNotification adds prev, then play
+   * or pause, then next, so the collapsed notification shows all three transport buttons.
    */
   protected NotificationCompat.Style getNotificationStyle(MediaSessionCompat.Token token) {
     return new android.support.v7.app.NotificationCompat.MediaStyle()
         .setCancelButtonIntent(buildPendingIntent(REMOVE_SERVICE))
-        .setShowActionsInCompactView(1, 2)
+        .setShowActionsInCompactView(0, 1, 2)
         .setMediaSession(token)
         .setShowCancelButton(true);
 
@@ -181,7 +181,11 @@
         .setSubText(currentTrack.getAlbum())
         .setDeleteIntent(buildPendingIntent(REMOVE_SERVICE))
         .setContentIntent(launchApp)
-        .setStyle(getNotificationStyle(token));
+        .setStyle(getNotificationStyle(token))
+        // A playback notification is reposted on every track change, so its post time means
+        // nothing; hide it and mark the notification as a transport control.
+        .setShowWhen(false)
+        .setCategory(NotificationCompat.CATEGORY_TRANSPORT);
 
     // Exactly one of pause or play sits at index 1, so that button matches the state: while
     // playing it shows pause, while paused it shows play.
